The home tab forgets where the user was whenever its view or the fragment is rebuilt. After a rotation, or when the pager drops the tab's view and builds it again, the tab goes back to the home page and the WebView's back history is gone. Between those moments the fragment still holds on to the old WebView. Back presses can then be handled by a page nobody sees, and that page keeps running while the app is in the background. The tab should come back on the same page with its history, and behave cleanly while it has no view.

Right now the fragment treats its WebView as something that lives for as long as the fragment does. The `webView` field is set once in `onCreateView`, and that method always ends in `webView.loadUrl(homeUrl)`. Nothing ever clears the field, nothing saves the WebView's state, and nothing reacts to the view being torn down. Every time a new view is inflated, the user lands on the apphome URL with a fresh, empty back/forward list.

There are two ways a new view gets built. The first keeps the same fragment instance and only recreates its view. This is probably what happens when the pager adapter moves the tab off-screen and back. The second recreates the fragment instance from saved state, as after a rotation or process death. In both cases the browsing session is thrown away. Say the user has gone from home to "http://shopsite.example/item?id=5&show_head=false&client_id=" plus their id. After a rotation the tab shows the home page again, and `goBackIfPossible` returns false because the fresh WebView's `canGoBack()` is false. The host then handles the back press itself instead of returning the user to home inside the tab.

The stale field is a second problem. In the view-only case, after the view is torn down `webView` still points at the old, detached WebView. The pager adapter calls `goBackIfPossible` on the home fragment. If that call reaches the fragment while its view is gone, the old WebView can still go back, and the back press is spent on a page that is not on screen. The detached WebView also keeps its JavaScript and network work going, because nothing pauses or destroys it.

So the one job here is to make the home WebView follow the fragment's lifecycle. It should keep its history across view and instance recreation, be paused while the fragment is paused, and be released and forgotten once its view is gone. I can reach all of this with what WebView already offers: `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading` and `destroy`. I also need the Bundle handling the fragment already uses. The only new import is `WebBackForwardList`, which is the return type of the save and restore calls and the cheapest way to check whether they gave anything useful.

I could keep the WebView object alive across view recreation and re-parent it into the new layout. That fights the inflated layout, which owns `R.id.webView`, and it does nothing for the instance-recreation case. Saving the history into a Bundle covers both cases the same way. A Bundle field, `webViewState`, holds history captured in `onDestroyView`. The same Bundle goes into the instance state under a new key in `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState`. `onCreateView` then tries to restore from that field and only loads `homeUrl` if the restore fails.

Capturing and restoring each get a small helper, because both need the same "is this worth keeping" check. `saveState` returns null when it fails, and a list of size zero means there was nothing to keep. In both cases the capture helper returns null, so no empty Bundle is stored that would later "restore" to a blank page. The restore helper clears the field before using it, so a Bundle is never applied twice. It returns true only when `restoreState` gives back a non-empty list. Otherwise the caller falls back to `webView.loadUrl(homeUrl)`, so a first launch behaves exactly as it does today.

`onSaveInstanceState` has an ordering catch. The fragment can save its state while it still has a view, and then the live WebView's history is the freshest. It can also save after `onDestroyView` has already run, which is likely for a pager tab that was scrolled away. In that case `webView` is null and the Bundle kept in `webViewState` is the right thing to store. The method therefore captures from the live view when there is one and otherwise falls back to the kept Bundle. If neither has anything, it stores nothing, and the next `onCreate` sees a null Bundle, so `onCreateView` loads home.

`onDestroyView` captures the history first, because the WebView's state is gone once it is destroyed. Then it stops any loading, detaches the chrome client, removes the WebView from its parent, destroys it, and nulls both `webView` and `progressBar`. Clearing the chrome client matters because `onProgressChanged` touches `progressBar`. I also guard that call against a null `progressBar`, so a late progress callback cannot crash after the view is gone. Nulling `webView` fixes the invisible back press. With no view, `goBackIfPossible` falls to its existing null check and returns false, so the host handles back. When the tab gets a view again, the history comes back with it.

Pausing follows the same thinking. The existing `onResume` only reports the screen to analytics. I add `webView.onResume()` there, and an `onPause` that calls `webView.onPause()` before the superclass call, both guarded by the null check. A page the fragment is keeping alive then does not run in the background while the activity is stopped. It picks up again when the user returns.

Some things stay as they are. `handleUrl` is untouched, so the routing between reloading home, reloading site pages with the client id, and passing outside links to the listener is the same. `homeUrl` is still built once in `onCreate` from `AppUtils.getUserId()`, and the existing comment there stays true. One consequence is worth knowing. A restored history entry carries whatever `client_id` was in its URL when the page was first loaded. That is the same URL the user would have had if the view had never been rebuilt, so I leave it alone. A link back to the root still goes through `handleUrl` and picks up the current `homeUrl`.

Going back to the earlier example: after a rotation, `onCreate` finds the kept Bundle. `onCreateView` restores it, and the WebView's history again holds the home entry and the item page, with the item page current. `goBackIfPossible` then finds `canGoBack()` true and returns true, and the WebView steps back to home. On a cold start there is no saved Bundle, the restore helper returns false, and `webView.loadUrl(homeUrl)` runs just as before.

There is also a size concern. `saveState` stores the back/forward list rather than rendered page content, so the Bundle should probably stay small enough for instance state. A very long browsing session grows it, though, and that is worth keeping in mind. The key string is new and only used inside this fragment's own saved state, so nothing stored elsewhere depends on it.

The class header comment says `onCreateView` "loads that URL", which will no longer be always true, so I rewrite it to describe restoring, keeping and saving the history. The javadoc of `goBackIfPossible` gains a sentence that it returns false while the tab has no view. The method itself does not change, and the pager adapter's call keeps getting a boolean as it does today.

A test should pin down three things. After view recreation, or after instance recreation with a saved Bundle, the WebView's current entry and `canGoBack()` match what they were before the teardown. With no saved state, the home URL is loaded. Between `onDestroyView` and the next `onCreateView`, `goBackIfPossible` returns false and the `onSaveInstanceState` output still carries the kept history under its key.

@@ -1,10 +1,13 @@
 /*
  * Hosts the shop site's home page in a WebView, keeps navigation inside that site, and hands links
  * to other sites to the host's StringListener. onCreate builds the home URL with the user's client
- * id appended. onCreateView configures the WebView and progress bar and loads that URL. Every link
- * goes through handleUrl, which picks between reloading home, reloading a site page with the
- * client id added, or passing the link to the host. goBackIfPossible lets the host send a back
- * press into the WebView's history first.
+ * id appended and picks up any browsing history saved with the fragment's instance state.
+ * onCreateView configures the WebView and progress bar, then restores the kept history or, when
+ * there is none, loads the home URL. onDestroyView keeps the history before releasing the
+ * WebView, and onSaveInstanceState stores it so the tab comes back on the same page after the
+ * fragment is recreated. Every link goes through handleUrl, which picks between reloading home,
+ * reloading a site page with the client id added, or passing the link to the host.
+ * goBackIfPossible lets the host send a back press into the WebView's history first.
  */
 package fenneria.makkhichoose.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,6 +42,12 @@
     private String homeUrl;
     private String siteUrl;
     private View progressBar;
+
+    private static final String KEY_WEB_VIEW_STATE = "home_web_view_state";
+
+    // History kept while the fragment has no view, or carried over from saved instance state,
+    // until onCreateView puts it back into a new WebView.
+    private Bundle webViewState;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -50,6 +60,10 @@
         // returns at that moment.
         homeUrl = withClientId("http://shopsite.example/apphome");
         siteUrl = "http://shopsite.example/";
+        if (savedInstanceState != null) {
+            // History saved before the previous instance went away; onCreateView restores it.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -84,11 +98,16 @@
                     super.onProgressChanged(view, newProgress);
                     // The bar hides only once progress is above 90; for example it still shows at
                     // 90 and hides at 95.
-                    progressBar.setVisibility(newProgress > 90 ? View.GONE : View.VISIBLE);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(newProgress > 90 ? View.GONE : View.VISIBLE);
+                    }
                 }
             });
 
-            webView.loadUrl(homeUrl);
+            // Come back on the page the user left; only a tab with no kept history starts at home.
+            if (!restoreWebViewState()) {
+                webView.loadUrl(homeUrl);
+            }
         }
 
         return view;
@@ -97,6 +116,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView has the freshest history; after onDestroyView only the kept copy is
+        // left.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history first; it cannot be read once the WebView is destroyed.
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current WebView's back/forward history in a new Bundle, or null when saving
+     * fails or there is no history worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Puts the kept history back into the current WebView and forgets it. Returns false when
+     * nothing was kept or the history could not be restored, so the caller loads home instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     // Own site pages stay in the WebView, everything else goes to the listener
@@ -157,6 +228,10 @@
     public void onResume() {
         super.onResume();
 
+        if (webView != null) {
+            webView.onResume();
+        }
+
         if (getActivity() != null) {
             FirebaseAnalytics.getInstance(getActivity())
                     .setCurrentScreen(getActivity(), getClass().getSimpleName(), null /* class override */
@@ -165,6 +240,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the kept page from running while the tab is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -173,7 +257,8 @@
 
     /**
      * Returns true when the WebView consumed the back step; false tells the host to handle the
-     * back press itself.
+     * back press itself. While the tab has no view it returns false; the kept history comes back
+     * with the next view.
      */
     public boolean goBackIfPossible() {
         if (webView != null && webView.canGoBack()) {
